The sample parking session always expires five minutes from now, so a screen built on it can only be checked in that one state. Let the caller choose how many minutes are left, including zero or a negative number for paid time that has run out. The session's dates should stay in a sensible order for any choice, and a call without arguments should give the same session as today.

mockParking takes no parameters and sets expirationDate to the current time plus 300000 ms, which is five minutes. The other three dates are also fixed offsets: sessionStartDate is 600000 ms before now, sessionEndDate is 1200000 ms after it, and requestedTill is 1800000 ms after it. Anyone who wants to see a countdown with an hour left, or paid time that is already over, has to rebuild the whole ParkingActiveSession by hand. How much time remains is the main thing that changes in a parking session, so it is the value worth opening up.

I add an Int parameter, minutesLeft, with a default of 5. Changing expirationDate alone is not enough. With 60 minutes left, the present sessionEndDate would still be 20 minutes ahead, so the session would end 40 minutes before it expires, and the order promised in the KDoc would be broken. I therefore derive the later dates from the expiration: sessionEndDate is 15 minutes after it and requestedTill is 25 minutes after it. A separate function for an expired session would cover only one more state and would repeat all the car and money fields, so a parameter is the better fit.

The start date needs its own rule. For a positive minutesLeft it should stay ten minutes before now, as it is today. If the expiration is more than ten minutes in the past, though, that rule would put the start after the expiration. Taking the earlier of now and the expiration, and subtracting ten minutes from that, covers both cases. I also read the clock once instead of four times, so the distances between the dates are exact and do not depend on how long the constructor arguments take to evaluate.

With the default of 5, the offsets from now are -600000, 300000, 1200000 and 1800000 ms for start, expiration, end and requestedTill, which match the present ones. With 60, the start stays at -600000, and the others become 3600000, 4500000 and 5100000. With -30, the expiration is at -1800000, the start at -2400000, the end at -900000 and requestedTill at -300000, so the order still holds. The multiplication is done in Long, so a large Int argument does not overflow.

The status stays ParkingStatus.active even when the time has run out. I say so in the KDoc, because I do not want to guess which other status would suit an expired session. Existing Kotlin calls without arguments compile as before, but any Java caller or function reference to mockParking still has to be checked, since a default argument does not help there. A test should pin the differences between the dates for 5, 60, 0 and -30, and check that the start comes before the expiration each time.

@@ -266,14 +266,21 @@
     }
 
     /**
-     * Active parking session whose times are offsets from now in milliseconds. The offsets put
-     * sessionStartDate before expirationDate, expirationDate before sessionEndDate, and
-     * sessionEndDate before requestedTill. Each offset uses its own clock read. autoExtend is
-     * false, and cars is empty.
-     */
-    fun mockParking(): ParkingActiveSession {
+     * Active parking session that expires minutesLeft minutes from now. Zero or a negative value
+     * gives a session whose paid time has already run out; its status is still active.
+     *
+     * All times are in milliseconds and come from a single clock read. For any minutesLeft,
+     * sessionStartDate is before expirationDate, expirationDate before sessionEndDate, and
+     * sessionEndDate before requestedTill. autoExtend is false, and cars is empty.
+     */
+    fun mockParking(minutesLeft: Int = 5): ParkingActiveSession {
+        val minuteMs = 60000L
+        val now = System.currentTimeMillis()
+        val expiration = now + minutesLeft * minuteMs
+        // An expired session must still have started before it expired.
+        val start = minOf(now, expiration) - 10 * minuteMs
         return ParkingActiveSession(
-            expirationDate = System.currentTimeMillis() + 300000, // 5 min
+            expirationDate = expiration,
             car = ParkingCarItem(
                 id = "car-001",
                 name = "Личный авто",
@@ -283,13 +290,13 @@
                 isDefault = true
             ),
             autoExtend = false,
-            requestedTill = System.currentTimeMillis() + 1800000, // 30 min
+            requestedTill = expiration + 25 * minuteMs,
             parkingZone = null,
             minCost = 100,
             blockedMoney = 0,
-            sessionStartDate = System.currentTimeMillis() - 600000, // 10 min назад
+            sessionStartDate = start,
             status = ParkingStatus.active,
-            sessionEndDate = System.currentTimeMillis() + 1200000, // +20 min
+            sessionEndDate = expiration + 15 * minuteMs,
             cars = emptyList(),
             hasTrustedCar = false,
             session = null,
